When one file operation throws (for example the agent rejects a path or the connection hiccups), the tool prints a stack trace and abandons every remaining delete, existence, writable and ownership operation. A long list given on the command line is then only partly processed, and it is not clear which files were never tried. Users want an opt-in command-line switch, -k, that reports the failing file as an error and carries on with the rest, then says how many operations ended with an exception. Without the switch, behaviour must stay exactly as it is today.

Today the whole block of operations in main sits inside one try, and its single catch at the end prints the stack trace. The four loops run in a fixed order: deletes, existence checks, writable checks, then ownership changes. The first call to deleteFile, doesFileExist, isFileWritable or chownFile that throws jumps straight to that outer catch. Every later file in the same loop, and every file in the later loops, is skipped silently. The comment above the try states this plainly. That is the gap: for a batch tool that accepts lists of files after each option, one bad entry throws away the rest of the batch.

The cause is purely structural. The exception handler is scoped around all the loops instead of around each call. So the fix is to give each call its own handler. I also need a way for the user to choose the new behaviour. The existing behaviour is a reasonable default, and the test harness drives main directly with argument arrays, so I do not want to change the default output or flow. An opt-in flag keeps every existing invocation identical.

For the flag I follow the style of the other options: a short dash letter checked with args[i].equals, here "-k" for keep going. It takes no value. The value options (-u, -p, -c, -s) all consume the next argument. The list options (-d, -e, -w, -o) consume a run of arguments, set noOp to false, and step i back by one. The -k branch does none of that. It only sets a local boolean keepGoing to true. It deliberately leaves noOp alone, because the comment in the -d branch says only the four file options mark that there is work to do. So "-k" on its own still ends with "One of -d|-e|-w|-o options required". A test should pin that down.

The branch goes just before the final else, which prints the usage text. The list options stop collecting at the next argument that begins with "-", so -k can appear anywhere. Take "-d a b -k". Today the list loop collects a and b, steps i back, and the for loop moves to "-k". That falls into the else branch, so usage is printed and main returns without doing anything. With the new branch, arDelete is [a, b], keepGoing is true, and the run proceeds. "-k -d a" works the same way.

The usage text has to mention the flag, or nobody will find it. I add "[-k]" to the synopsis line after "[-c client]". I add a description line in the same column layout as the others. I also change the closing sentence from "-u, -p, -s, -c are optional" to include -k. These are the only text changes a user sees when they do not pass -k, and they appear only when usage is printed.

For the parameter echo after a successful init, I print a "keep-going=true" line only when the flag is set. Printing it always would add a line to every existing run's output. The task wants unchanged behaviour without the switch, so the line is conditional and sits right after the "client=" line.

Now the loops. Inside each loop body I wrap the call and the success/failure printout in a try. Each loop first prints its "Deleting file ... " or "Check file ... " prefix with print, not println. I keep that line outside the inner try, so the prefix is always printed before the call is attempted, just as today. In the inner catch, when keepGoing is false, I rethrow the exception. It then reaches the outer catch, which prints the stack trace exactly as before, and the remaining operations are skipped exactly as before. So the default path is unchanged in effect: same output, same early stop. Only the throw site differs.

When keepGoing is true, the inner catch increments a counter. It finishes the pending line with " error", using the same leading-space form as " success" and " failure". Then it prints the stack trace with e.printStackTrace(), matching the tool's existing way of reporting exceptions. After that the loop simply continues.

I considered two alternatives. One is to keep a single outer try and restart the loops from the failing index. That is awkward, because four loops, one of them over an iterator, would each need resumable state. The other is to swallow the exception silently and print " failure". That would be wrong: " failure" means the operation returned false, which is a real, meaningful answer for doesFileExist or isFileWritable. An exception is a different outcome, and merging the two would mislead anyone reading the output. A separate " error" label and the stack trace keep the outcomes distinct.

Rethrowing Exception from the inner catch compiles without a throws clause on main, because the throw sits lexically inside the outer try, whose catch takes Exception. The inner catch parameter is also named e. That does not clash with the outer catch's e, since the outer parameter is not in scope inside the try block. The ownership loop iterates with an Iterator over mpChown.keySet(). Wrapping the chownFile call inside the loop body does not disturb that iteration, because nothing modifies the map.

The counter, errors, is an int declared just before the outer try. After the ownership loop, still inside the try, I print "<n> operation(s) ended with an exception" when errors is greater than zero. Without -k the counter can never be incremented: the inner catch rethrows before reaching the increment. So the summary line never appears in default runs, and the condition needs no separate keepGoing check. Auto-unboxing a null Boolean in "if (b)" would throw a NullPointerException. That is now caught per file as well, which is the right outcome for a keep-going mode.

Here is an example. Suppose a run uses "-k -d a b -e c", and deleteFile("a") throws. Today, without the new branch, "-k" first hits the usage branch, so nothing runs at all. Without -k, the output is "Deleting file a ... " followed by the stack trace, and neither b nor c is tried. With -k after the change, the output is "Deleting file a ...  error" plus the stack trace, then "Deleting file b ... " with its success or failure, then the existence check for c. Finally comes "1 operation(s) ended with an exception". With a run where nothing throws, the output with -k differs from today's only by the "keep-going=true" echo line.

The comment above the operations block currently says that the first exception ends all remaining operations. With this change that is true only by default, so I rewrite it. It will say that by default the first exception still ends everything, and that with -k the failing file is reported as an error, the loop goes on, and the error count is printed at the end. The other comments I pass near stay accurate. The claim that only the four file options mark work to do is one of them, since -k does not touch noOp.

A test should check several things. The usage text mentions -k. "-k" alone still yields the "One of -d|-e|-w|-o options required" message. "-d a -k" is accepted rather than printing usage. Without a reachable server, init leaves connection null, so main prints "Could not connect to client ..." and returns in both the old and new modes. Exercising the keep-going loop itself would need an FsUtils that throws, which probably requires a live or mocked agent. That still has to be checked against what the test harness can supply.

@@ -74,6 +74,7 @@
     ArrayList arWritable = new ArrayList();
     Map mpChown = new HashMap();
     boolean noOp = true;
+    boolean keepGoing = false;
 
     // parse command line
     for( int i=0; i<args.length; i++ ){
@@ -168,23 +169,27 @@
         } while (i < args.length && !args[i].startsWith("-"));
         if (i < args.length)
            i--;
+      }else if (args[i].equals("-k")) {
+        // A flag without a value. It does not mark work to do, so noOp is left as it is.
+        keepGoing = true;
       }else{
         System.out.println("Usage:");
         System.out.println("   java COM.ralvarex.remagents.common.Test [-u username] [-p password]");
-        System.out.println("        [-s server] [-c client] -d file [file ...] | -e file [file ...]");
+        System.out.println("        [-s server] [-c client] [-k] -d file [file ...] | -e file [file ...]");
         System.out.println("        | -w file [file ...] | -o [owner@file [owner@file ...]]");
         System.out.println("   where: [default]");
         System.out.println("   username - username to connect to NMC server [administrator]");
         System.out.println("   password - password used to connect to NMC server [password]");
         System.out.println("   server   - NMC server name [localhost]");
         System.out.println("   client   - client name [localhost]");
+        System.out.println("   -k       - keep going with the remaining files after an exception");
         System.out.println("   -d       - files to be deleted");
         System.out.println("   -e       - files to be checked for existense");
         System.out.println("   -w       - files to be checked for writable access");
         System.out.println("   -o       - owners to take ownership of the files");
         System.out.println();
         System.out.println("   at least one of -d, -e, -w, -o options and corresponding values");
-        System.out.println("   required; -u, -p, -s, -c are optional");
+        System.out.println("   required; -u, -p, -s, -c, -k are optional");
         System.out.println();
         return;
       }
@@ -207,6 +212,8 @@
     System.out.println("password=********");
     System.out.println("server=" + serverName);
     System.out.println("client=" + clientName);
+    if (keepGoing)
+      System.out.println("keep-going=true");
     int i;
     if (arDelete.size() > 0) {
       System.out.print("delete=[");
@@ -249,32 +256,59 @@
     }
 
     // Operations run in a fixed order: deletes, existence checks, write checks, then ownership
-    // changes, whatever order the options were given in. The first exception ends all remaining
-    // operations and prints its stack trace.
+    // changes, whatever order the options were given in. By default the first exception ends all
+    // remaining operations and prints its stack trace. With -k the stack trace is printed, the
+    // file is reported as an error and the next operation runs; the number of such errors is
+    // printed at the end.
+    int errors = 0;
     try {
       for (i = 0; i < arDelete.size(); i++) {
         System.out.print("Deleting file " + (String)arDelete.get(i) + " ... ");
-        Boolean b = utils.deleteFile((String)arDelete.get(i));
-        if (b)
-          System.out.println(" success");
-        else
-          System.out.println(" failure");
+        try {
+          Boolean b = utils.deleteFile((String)arDelete.get(i));
+          if (b)
+            System.out.println(" success");
+          else
+            System.out.println(" failure");
+        }catch( Exception e ){
+          if (!keepGoing)
+            throw e;
+          errors++;
+          System.out.println(" error");
+          e.printStackTrace();
+        }
       }
       for (i = 0; i < arExist.size(); i++) {
         System.out.print("Check file " + (String)arExist.get(i) + " for existense ... ");
-        Boolean b = utils.doesFileExist((String)arExist.get(i));
-        if (b)
-          System.out.println(" success");
-        else
-          System.out.println(" failure");
+        try {
+          Boolean b = utils.doesFileExist((String)arExist.get(i));
+          if (b)
+            System.out.println(" success");
+          else
+            System.out.println(" failure");
+        }catch( Exception e ){
+          if (!keepGoing)
+            throw e;
+          errors++;
+          System.out.println(" error");
+          e.printStackTrace();
+        }
       }
       for (i = 0; i < arWritable.size(); i++) {
         System.out.print("Check file " + (String)arWritable.get(i) + " for writable permissions ... ");
-        Boolean b = utils.isFileWritable((String)arWritable.get(i));
-        if (b)
-          System.out.println(" success");
-        else
-          System.out.println(" failure");
+        try {
+          Boolean b = utils.isFileWritable((String)arWritable.get(i));
+          if (b)
+            System.out.println(" success");
+          else
+            System.out.println(" failure");
+        }catch( Exception e ){
+          if (!keepGoing)
+            throw e;
+          errors++;
+          System.out.println(" error");
+          e.printStackTrace();
+        }
       }
       Set keys = mpChown.keySet();
       Iterator it = keys.iterator();
@@ -282,12 +316,23 @@
         String file = (String)it.next();
         String owner = (String)mpChown.get(file);
         System.out.print("Changing ownership of file " + file + " to " + owner + " ... ");
-        Boolean b = utils.chownFile(file, owner);
-        if (b)
-          System.out.println(" success");
-        else
-          System.out.println(" failure");
-      }
+        try {
+          Boolean b = utils.chownFile(file, owner);
+          if (b)
+            System.out.println(" success");
+          else
+            System.out.println(" failure");
+        }catch( Exception e ){
+          if (!keepGoing)
+            throw e;
+          errors++;
+          System.out.println(" error");
+          e.printStackTrace();
+        }
+      }
+      // Only -k lets errors grow; without it the first exception has already left this block.
+      if (errors > 0)
+        System.out.println(errors + " operation(s) ended with an exception");
     }catch( Exception e ){
       e.printStackTrace();
     }
